The settings tests only ever grant the location permission, so nothing checks what happens when a user refuses it: the location switch and the tour geofences should stay off, and granting on a later tap should still work. The row-tapping helper also silently does nothing when a preference key has no row, so a renamed key could leave a test passing without tapping anything. Cover the refused-permission path, make answering the permission request reusable for both outcomes, and make a tap on a missing row fail the test.

The test class opens settings the way a user would: it starts the app, picks the settings item from the home menu and finds the settings fragment in its container. Preferences are changed either by setting a value directly or by tapping a list row through the `click` helper. The location test taps `location_preference`, checks that `ACCESS_FINE_LOCATION` was requested, grants it on the application shadow and then calls `onRequestPermissionsResult` on the settings activity with the recorded request code and `PERMISSION_GRANTED`. After that it checks that geofences are enabled in the model and that the checkbox is ticked, and then switches location off again.

One outcome is missing. A user can refuse the location request, and that is probably the most common way the flow goes wrong on a real device. No test drives the activity with `PERMISSION_DENIED`, so if the screen ever turned geofences on, or left the checkbox ticked, after a refusal, nothing here would catch it. The wanted behaviour is simple. After a refusal the model's `getGlobalTourGeofencesEnabled()` stays false and the `location_preference` checkbox is unticked. A later tap asks again, and granting that second request turns location on as usual.

The second weakness is in `click`. Its comment says outright that a key with no row clicks nothing and does not fail. That is risky for a helper whose whole job is to stand in for a user's tap. If a preference key is renamed, or a row moves into a nested screen, every `click` on it turns into a no-op. The assertions that follow then check whatever state the app happened to be in. Some of them would still fail, but the message would point at the model or the dialog rather than at the missing row. A test that only checks something already true would pass without having tapped anything at all. Making `click` count the rows it taps and fail with the key in the message when the count is zero closes that gap. It stays a tightening, not a loosening: every current caller taps a key and then asserts on the effect of that tap, so these rows are expected to be present.

I keep the "every matching row is clicked" behaviour as it is. The loop still clicks each row whose key matches, and only the zero case changes. Counting inside the existing `if` is enough, and the assertion comes before the looper is idled, so a missing row fails at once instead of after running unrelated posted work. For example, `click(fragment, "location_preference")` with one matching row taps once, gives a count of 1, passes and idles as before. `click(fragment, "no_such_key")` used to idle and return quietly. Now it fails with "No row for preference no_such_key".

For the permission answer, the obvious move would be to copy the three grant-and-callback lines into a new test and swap the constants. That would leave two copies of the comment explaining why the result has to be delivered by hand, and two copies of the request-code lookup. Instead I move that sequence into one helper, `answerLocationRequest(boolean granted)`, that both tests call. It needs `mSettings`, so it is an instance method rather than static like `click`. It first asserts that a permission request was actually recorded. Without that, a screen that never asked would show up as a `NullPointerException` on `.requestCode` instead of a readable failure, so I add a static import of `assertNotNull`. It then grants or denies `ACCESS_FINE_LOCATION` on the application shadow, so that a later `checkSelfPermission` by the screen sees the same answer the callback reports. Last, it calls `onRequestPermissionsResult` with the recorded request code and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

Keeping the shadow's permission state consistent with the callback matters for the second half of the new test. After a denial the app probably checks the permission again on the next tap, and it should find it still missing and request it again. If I only sent `PERMISSION_DENIED` through the callback and never updated the shadow, the shadow's state would not match that answer. Calling `denyPermissions` makes both agree. Then `grantPermissions` on the second answer flips it back.

The existing location test keeps its checks exactly. It still asserts that the requested permission is `ACCESS_FINE_LOCATION`, and then it calls `answerLocationRequest(true)`. The result is the same sequence as before: grant, then the callback with the same request code and `PERMISSION_GRANTED`. The geofence-enabled and checkbox assertions after it stay untouched, as does the switch-off part with `clearStartedServices` and the started-service check. The comment that explained the manual delivery moves into the helper, where the code it describes now lives.

The new test, `locationStaysOffWhenThePermissionIsRefused`, opens settings, taps the location row and checks the requested permission. It answers with a denial and asserts that geofences are not enabled and the checkbox is not checked. It then taps the row again and checks that the same permission was requested. It grants it and asserts that geofences are enabled and the checkbox is ticked. This pins down three things: a refusal leaves location off, the switch does not stay ticked against the user's answer, and a refusal does not block a later grant.

The checkbox assertion after the refusal is the one most likely to need attention. A `CheckBoxPreference` toggles itself when its row is tapped, unless its change listener refuses the change. So the screen has to keep it unticked, either by refusing the change in its change listener or by unticking it in the permission callback. Which of the two it does still has to be checked, but either way the ticked state after a refusal is wrong from the user's point of view. The test states that outcome without caring how it is reached.

I considered asserting that no geofence service starts after a refusal. But the screen may legitimately re-register the fences without the tour's, as it does when location is switched off. Pinning that down would encode a detail rather than the user-visible outcome, so I leave services out of the new test.

The class comment already lists permission requests among the things checked. I extend it to say that requests are answered both ways. I also adjust `click`'s comment and the one-line doc above it, because the claim that a missing key "does not fail" would otherwise become false.

Nothing here changes app code, keys, or the analytics or intent checks in the other tests. The only added calls are `assertNotNull`, `denyPermissions` on the same application shadow whose `grantPermissions` is already used, and `PackageManager.PERMISSION_DENIED` next to the already used `PERMISSION_GRANTED`.

@@ -2,9 +2,9 @@
  * Walks the settings screen the way a user reaches it: the app is started from its launcher,
  * settings are opened from the home menu, and the settings fragment is found in its container.
  * Tests change preferences directly or by tapping their list rows. They then check the app model,
- * the locale, analytics logs, permission requests, started services and the activities each change
- * starts. The home and settings activities are kept in fields because the language test needs
- * both.
+ * the locale, analytics logs, permission requests (answered both ways), started services and the
+ * activities each change starts. The home and settings activities are kept in fields because the
+ * language test and the permission answers need them.
  */
 package com.alsanix.android.ui;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,19 @@
         return (MYTSettingsFragment) mSettings.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the preference's row. */
+    /** Taps the preference's row, failing the test when the list has none. */
     private static void click(MYTSettingsFragment fragment, String key) {
         // Rows are matched by preference key, not by position; every matching row is clicked, and
-        // a key with no row clicks nothing and does not fail.
+        // a key with no row fails the test instead of silently clicking nothing.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue("No row for preference " + key, clicked > 0);
         // Runs the tasks the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +77,23 @@
         // Robolectric's next started activity is taken off its list, so repeated calls on one
         // activity return later starts in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Answers the location request the settings screen made last, as the user would. */
+    private void answerLocationRequest(boolean granted) {
+        assertNotNull("No permission was requested", shadowOf(mSettings).getLastRequestedPermission());
+        // The app's permission state is set to match the answer, so a later check by the screen
+        // sees what the user chose.
+        if (granted) {
+            shadowOf(mSettings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(mSettings.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The permission result is not delivered by itself here; calling back with the recorded
+        // request code completes the flow the screen began.
+        mSettings.onRequestPermissionsResult(shadowOf(mSettings).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -109,11 +130,7 @@
 
         click(fragment, "location_preference");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(mSettings).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(mSettings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is not delivered by itself here; granting the permission and
-        // calling back with the recorded request code completes the flow the screen began.
-        mSettings.onRequestPermissionsResult(shadowOf(mSettings).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         assertTrue(model.getGlobalTourGeofencesEnabled());
         assertTrue(((CheckBoxPreference) fragment.findPreference("location_preference")).isChecked());
 
@@ -122,6 +139,26 @@
         click(fragment, "location_preference");
         assertFalse(model.getGlobalTourGeofencesEnabled());
         assertEquals(MYTGeoFenceUtil.MonitorGeofencesIntentService.class.getName(), shadowOf(mSettings.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationStaysOffWhenThePermissionIsRefused() throws Exception {
+        MYTSettingsFragment fragment = openSettings();
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+
+        click(fragment, "location_preference");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(mSettings).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(false);
+        // A refusal leaves the fences off and the switch unticked, whatever the tap did to it.
+        assertFalse(model.getGlobalTourGeofencesEnabled());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("location_preference")).isChecked());
+
+        // Tapping again asks again, and a grant this time turns location on.
+        click(fragment, "location_preference");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(mSettings).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(true);
+        assertTrue(model.getGlobalTourGeofencesEnabled());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("location_preference")).isChecked());
     }
 
     @Test
